Choosing the event store can go wrong in LanvoTixStorage. A very large configured floor makes the object pick database storage on a device whose free space is far below that floor. An exception while the floor setting is read, or while the database store is created, escapes into whichever storage call came first, and later calls hit it again. Free space must be compared with the floor that is really configured, and these failures should be logged and still leave callers with a working store, as a failed free space check already does. Ordinary floors must choose as they do today.

The choice of store happens inside the initializer of storeLazy. It measures the free bytes of the data partition into totalSize, compares them with a floor given in megabytes, and creates either DatabaseBuriedStore or MemoryBuriedStore. The measurement sits in a try block whose catch logs the exception and leaves totalSize at 0, and the comment there says that memory storage is then chosen. So the object already has a policy for trouble during selection: log it and fall back to memory. The steps after that catch do not follow the policy.

The first fault is arithmetic. The threshold is getInt("floor", 50) * 1024 * 1024L, and Kotlin evaluates it from left to right. The first product is Int times Int, so it is an Int and can wrap around before the Long factor is reached. The Long literal at the end protects only the second multiplication.

A floor of 2,097,152 megabytes shows it. Multiplied by 1024 it should be 2,147,483,648, which is one more than the largest Int, so it becomes -2,147,483,648, and the threshold ends up at -2,199,023,255,552 bytes. With 104,857,600 bytes free, the comparison is true and the database is chosen, although the floor asks for about twenty thousand times more space. Even a failed measurement, with totalSize at 0, passes this negative threshold, which defeats the fallback described in the catch. When the multiplication is done in Long, the threshold is 2,199,023,255,552, the comparison is false and MemoryBuriedStore is used.

Ordinary values are not affected. A floor of 50 gives 52,428,800 bytes both ways, so 104,857,600 free bytes still select the database, and exactly 52,428,800 free bytes still select memory, because the comparison stays strict. The largest floor that survives the Int product today is 2,097,151. In Long, even Int.MAX_VALUE megabytes comes to less than 2 to the power of 51, so no Int floor can overflow. Such a large floor is an unusual setting, but it is a natural way to say that the database should not be used, and today it does the opposite.

The second fault is that both the floor lookup and the DatabaseBuriedStore() call stand outside the try block. If either throws, the exception leaves the initializer and reaches the member that first touched store. DataUploader calls addEntry, getItems and flush on this object, so an upload or the recording of an event can fail for a reason that belongs to selection. Moreover, Kotlin's lazy does not remember a failed initialization: the next access runs the whole initializer again and probably fails in the same way. The comment on store says that the StatFs check runs once, and in this situation that is not true.

The simplest remedy would be to move everything into the existing try block, but that treats different failures as one. An unreadable floor says nothing about free space, and the floor has a default of 50 that applies when nothing is configured. I therefore handle the lookup on its own and use that default if it throws. A device with 104,857,600 free bytes then still gets the database, whereas one large catch would push it to memory without need. The default becomes a named constant, because the getInt call and its catch must agree on the same number.

For the database, the fallback has to be MemoryBuriedStore, since that is the only other store the initializer knows. I put the creation in a small private function that returns SubscriptionStore, so both branches of the comparison keep the type that storeLazy declares. It catches Exception and passes it to Logger.log, exactly as the measurement does. I do not widen this to Throwable: an Error such as running out of memory should not be hidden behind a different store.

There is a cost to weigh. Today a transient failure can heal, because the next access tries again. With the fallback, the initializer completes, so the memory store stays until the process ends. Events collected meanwhile probably do not survive that end, and rows left in the database from earlier runs are not read until a later process opens it. I accept this because a low free space reading already has the same consequences, and because changing stores halfway would split the events between two places. Retrying would also repeat disk work on every call while the database stays broken. The comment on store should say that a fallback is kept as well.

The key needs a thought too, since AnalyticsReporter sends store.getKey() with its data. getKey asks the store that was actually chosen, so after a fallback it returns the key of MemoryBuriedStore rather than a claim that the database is in use. That is the honest answer and needs no code, but the comment there should mention it.

Two limits remain. A negative floor still yields a negative threshold, so a failed measurement selects the database in that case, as it does now; the catch comment already speaks only of non-negative floors, and somebody may use a negative value on purpose. Also, the fallback covers only what the DatabaseBuriedStore constructor throws. If that class opens its database later, on the first query, such a failure still reaches the caller, and this has to be checked in that class.

Locking is not part of this. readWriteLock and secondaryLock keep their names and types, and storeLazy remains a default lazy, so two threads arriving together still share one initialization. The new functions are called only from within that initializer and touch neither lock.

Tests should pin the boundary on both sides: floors of 2,097,151 and 2,097,152 with ordinary free space must both choose memory, and a floor of 50 must choose memory at exactly 52,428,800 free bytes and the database one byte above. Further cases should let the floor lookup throw and expect the default to apply, and let the database constructor throw and expect a memory store that is the same instance on the second access. Because this is a singleton object, each case probably needs a fresh class loader or process.

@@ -4,6 +4,9 @@
  * clearing) goes through readWriteLock, while ProducerEntity work (adding, listing, removing by
  * key, flushing) goes through secondaryLock, so one kind of work does not wait on the other.
  * Listing takes the shared read lock and every change takes the exclusive write lock.
+ * Picking the store survives an Exception from the free space check, from the floor setting and
+ * from creating the database store: each is logged and the pick goes on, so that callers always
+ * get a store to work with.
  */
 package alvirio
 
@@ -22,7 +25,14 @@
 import app.ellato.ProducerEntity
 
 object LanvoTixStorage : SubscriptionStore {
-    // Uses DatabaseBuriedStore only when free space on the data partition exceeds the configured floor in megabytes.
+    // Floor in megabytes when none is configured or the configured one cannot be read.
+    private const val DEFAULT_FLOOR_MB = 50
+
+    // A Long, so that multiplying a floor by it happens in Long and cannot wrap around.
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Uses DatabaseBuriedStore only when free space on the data partition exceeds the configured
+    // floor in megabytes and the database store can be created.
     val storeLazy: Lazy<SubscriptionStore> = lazy {
         val path = Environment.getDataDirectory().path
         var totalSize = 0L
@@ -39,18 +49,34 @@
             // give 104,857,600 bytes, which is 100 MB.
             totalSize = availableBlocks * blockSize
         } catch (e: Exception) {
-            // Any failure leaves totalSize at 0, which is not above any non-negative floor, so
-            // MemoryBuriedStore is chosen.
+            // Any failure of this check leaves totalSize at 0, which is not above any non-negative
+            // floor, so MemoryBuriedStore is chosen.
             Logger.log(e)
         }
 
         // With the default floor of 50 the threshold is 52,428,800 bytes; exactly that much free
         // space still picks memory storage because the comparison is strict.
-        if (totalSize > LanvoTixFloorStore.storageLazy.value.getInt("floor", 50) * 1024 * 1024L) {
-            DatabaseBuriedStore()
+        if (totalSize > readFloorBytes()) {
+            createDatabaseStore()
         } else {
             MemoryBuriedStore()
         }
+    }
+
+    /**
+     * Returns the free space floor in bytes. An unreadable setting counts as one that was never
+     * configured, so DEFAULT_FLOOR_MB applies to it.
+     */
+    private fun readFloorBytes(): Long {
+        val floor = try {
+            LanvoTixFloorStore.storageLazy.value.getInt("floor", DEFAULT_FLOOR_MB)
+        } catch (e: Exception) {
+            Logger.log(e)
+            DEFAULT_FLOOR_MB
+        }
+        // A floor of 2,097,152 MB is 2,199,023,255,552 bytes; in Int, the step to kilobytes alone
+        // would already turn it negative and let any amount of free space pass.
+        return floor * BYTES_PER_MB
     }
 
     val readWriteLock = ReentrantReadWriteLock()
@@ -106,12 +132,29 @@
 
     override fun getKey(): String {
         // Takes no lock, and like every member here it creates the store on its first call.
+        // The key belongs to the store really in use, so it is the one of MemoryBuriedStore when
+        // the database store could not be created.
         return store.getKey()
     }
 
     /**
      * Delegates to storeLazy, so the StatFs check runs once and its choice of store holds for the
-     * object's lifetime.
+     * object's lifetime. This includes a fallback to MemoryBuriedStore: the database store is not
+     * tried again before the next start of the process.
      */
     val store by storeLazy
+
+    /**
+     * Creates the database store, or a MemoryBuriedStore if that throws. Without the fallback the
+     * exception would leave storeLazy without a value, and every later call would run the whole
+     * selection again.
+     */
+    private fun createDatabaseStore(): SubscriptionStore {
+        return try {
+            DatabaseBuriedStore()
+        } catch (e: Exception) {
+            Logger.log(e)
+            MemoryBuriedStore()
+        }
+    }
 }
